The rule in H2JdbcHelper.adjustType that decides which H2 column types take no length is one long boolean expression. It mixes name-set lookups, suffix checks and per-type length and scale pairs, relies on && binding tighter than ||, and reads the length once through a local copy and once straight from the type. That makes it hard to see which rule applies to which type, or to add a type safely. Restate it so each rule stands on its own and can be read and tested per type, without changing any adjusted length, scale or type name.

Today adjustType lowercases the type name, copies e.length into a local n and runs four exclusive branches. The second branch is the awkward one. Its condition joins six alternatives with ||. Three of them carry their own && inside, and only Java precedence keeps them grouped: n == 1 && "boolean".equals(t), H2_LIMITED_TYPES.contains(t) && n == Integer.MAX_VALUE, and t.equals("decimal") && e.scale == 32767 && e.length == 65535. The last alternative compares e.length == 65535 rather than n, even though both hold the same value at that point. Nothing is wrong with the result, but a reader has to work out that the decimal check reads the length differently for no reason, and that the comment above e.length = -1 explains only the suffix checks, not the boolean or decimal cases.

There are really three kinds of rule mixed together. Some types never take a length, whatever H2 reports: the unlimited set, arrays, and names that already carry their parameters in parentheses. The limited types take any length except the maximal one. Two single types, boolean and decimal, lose one specific reported value or pair. I want each kind to be its own statement, with the comment sitting next to the rule it explains.

I will move the decision into a private static predicate, takesNoLength(String t, Type e), placed right after adjustType and before the two sets it reads. adjustType keeps its branch order and calls it as the second branch, which then only sets e.length = -1. Inside the predicate, membership in H2_UNLIMITED_TYPES returns true first. The " array" and ")" suffix checks follow, with the existing comment about arrays and parameterised names moved beside them. Then membership in H2_LIMITED_TYPES returns whether the length is Integer.MAX_VALUE. A switch on the name handles "boolean", which needs length 1, and "decimal", which needs scale 32767 with length 65535. Every other name gets false.

I considered keeping the single expression and only adding parentheses and line breaks. That would fix the precedence reading but not the mixing of rule kinds, and it would keep the per-type rules as string equality tests inside a chain of ||. A switch makes the per-type cases obvious and is where the next such type would go. I also considered folding the varbinary branch into the limited-type rule, since it checks Integer.MAX_VALUE the same way. I won't. varbinary must still be renamed to binary. If the predicate claimed it, the -1 branch would fire and the rename would be skipped. So varbinary stays as it is.

Equivalence needs one check. The early return on H2_LIMITED_TYPES ends the predicate for those names, so it must not hide a later alternative. The limited set holds varchar, varchar_ignorecase, char and tid. None of them is boolean or decimal, none is in the unlimited set, and none ends in " array" or ")". So the limited case can only answer the way the old || chain did. The unlimited and suffix checks already return true before it, as in the old chain. The local n goes away. That is safe because the first branch is an else-if partner of the second, so e.length is untouched whenever the predicate runs and equals what n held.

A few values, old against new. A varchar of length 2147483647 was caught by the limited alternative and got -1. Now the predicate returns true from the limited check, and it still gets -1. A varchar of length 255 was false in every alternative and fell through to the time and varbinary checks, matching neither. Now the limited check returns false and the result is the same. A decimal with length 65535 and scale 32767 got -1 before and gets -1 through the switch now. A decimal with length 65535 and scale 0 is left alone in both. A boolean with length 1 goes to -1, and a boolean with any other length is left alone in both.

The time branch depends on order, and it stays after the predicate. A name such as "timestamp(6)" still ends in ")" and is caught before it. "timestamp with time zone" is still found in the unlimited set first. A plain "timestamp" with scale 6 gets false from the predicate and reaches the time branch, so its length becomes 6 and its scale 0, exactly as the javadoc says. The first branch is unchanged too. A varchar of length 2147483646 still becomes Integer.MAX_VALUE on one call and reaches -1 only on a second call, because the branches stay exclusive.

Two comments need mending. The javadoc on adjustType stays true and gains one sentence saying that which types take no length is decided by the predicate alone. The javadoc on H2_UNLIMITED_TYPES says its names are lowercase because adjustType compares the lowercased name. The comparison now happens in the predicate, on the name adjustType lowercased, so I reword it to say that. The predicate gets its own javadoc naming the three kinds of rule.

Nothing outside the class can notice. The predicate is private, adjustType keeps its signature, and no caller's result changes. JdbcNativeUtil registers the helper through the no-argument constructor, and the tests build it the same way for parseVersion and escapeSqlRegex. All of that is untouched.

A test should pin adjustType per rule. Each unlimited name should go to -1 at any length. A name ending in ")" and a name ending in " array" should go to -1. varchar should keep 255, go to -1 at Integer.MAX_VALUE, and move from 2147483646 to Integer.MAX_VALUE. boolean should go to -1 only at length 1. decimal should go to -1 only with the 65535/32767 pair. A timestamp with scale 6 should come out with length 6 and scale 0. varbinary should be renamed to binary, with -1 only at the maximal length.

@@ -40,21 +40,17 @@
    * Integer.MAX_VALUE in one call and reaches -1 only on a second call. Names ending in ")" are
    * caught before the time branch. The time-zone time types sit in the unlimited set, so the time
    * branch sees plain time and timestamp: a timestamp with scale 6 gets length 6 and scale 0.
+   * Which types take no length at all is decided by {@link #takesNoLength} alone.
    */
   @Override
   public void adjustType(@NotNull Type e) {
     if (e.typeName == null) return;
     String t = e.typeName.toLowerCase(Locale.ENGLISH);
-    int n = e.length;
-    if (n == 2147483646) {
+    if (e.length == 2147483646) {
       // a length one below the maximum is treated as the maximum
       e.length = Integer.MAX_VALUE;
     }
-    else if (H2_UNLIMITED_TYPES.contains(t) || t.endsWith(" array") || t.endsWith(")") ||
-             n == 1 && "boolean".equals(t) ||
-             H2_LIMITED_TYPES.contains(t) && n == Integer.MAX_VALUE ||
-             t.equals("decimal") && e.scale == 32767 && e.length == 65535) {
-      // an array, or a type whose name holds its parameters (an enum's values, a row's fields), takes no size either
+    else if (takesNoLength(t, e)) {
       e.length = -1;
     }
     else if (t.startsWith("time")) {
@@ -69,7 +65,27 @@
   }
 
   /**
-   * Names here are lowercase because adjustType compares the lowercased type name.
+   * Tells whether the reported length of a type with the lowercased name t is one the type does not take.
+   * Some types never take a length, the limited types lose only a maximal length, and a few single types
+   * lose one specific value that H2 reports for them.
+   */
+  private static boolean takesNoLength(@NotNull String t, @NotNull Type e) {
+    if (H2_UNLIMITED_TYPES.contains(t)) return true;
+    // an array, or a type whose name holds its parameters (an enum's values, a row's fields), takes no size either
+    if (t.endsWith(" array") || t.endsWith(")")) return true;
+    if (H2_LIMITED_TYPES.contains(t)) return e.length == Integer.MAX_VALUE;
+    switch (t) {
+      case "boolean":
+        return e.length == 1;
+      case "decimal":
+        return e.scale == 32767 && e.length == 65535;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Names here are lowercase because takesNoLength compares the type name that adjustType lowercased.
    */
   private static final Set<String> H2_UNLIMITED_TYPES =
     ContainerUtilRt.newHashSet("uuid", "geometry", "other", "array", "timestamp with time zone", "time with time zone", "null", "result_set",
